When the monitored appliance restarts or its statistics are cleared, its running counts begin again from a low value. The SNMP test does not notice this. It subtracts the old, higher readings and reports large negative differences, or plausible positive ones that mean nothing, for that run.

A restart of the counts should be recognised. For that run, every measure based on a running count should carry the usual -5.0, and the console should say why. Buffer and cache figures may fall legitimately and should be reported as they are today. Normal differences should resume on the next run.

Each difference is computed on its own line, and each line asks the same three questions: is timeSinceLastTest negative, is the saved value negative, is the current value negative. If none holds, the result is simply the current value minus the saved one. Nothing compares the two values with each other, so a running count that has started again from zero goes through the same subtraction as one that has grown.

An example shows the damage. Suppose the saved values are 900000 for totalRx, 12 for udpDroppedRx and 400 for curRx, and after a restart the next run reads 2500, 7 and 1000. The present lines give totalRxDiff as -897500, a negative amount of traffic. They give udpDroppedRxDiff as 7 minus 12, which is exactly -5.0 and so matches the sentinel by pure accident. They give curRxDiff as 600, which looks perfectly healthy, although it mixes a reading from before the restart with one from after it.

That last figure decides the design. Checking each counter in isolation would catch totalRx and udpDroppedRx but let curRx through, because a busy counter can climb past a small baseline before the next run. A restart is an event for the whole set of counts, so once one of them proves it, the differences of the others cannot be trusted either. I therefore want one answer per run, worked out before any difference, and all the affected lines consulting it.

Next I have to choose what counts as proof. The two noNsTimeout values, the two udpDropped values and the two totals read as pure running counts, which should never go down while the appliance keeps running. The cur, bw and mbit values are less clear: their names do not rule out a rate, and a rate falls whenever traffic does. If I took them as evidence, an ordinary quiet period could blank the whole run. So only the six clear ones trigger the detection. That reading rests on names and is probably right, but it should be checked against the field list the values come from.

Being withheld is a different matter from being evidence. After a proven restart I also withhold the cur, bw and mbit differences. If they are running counts, their differences are wrong. If they turn out to be rates, the cost is one run without those figures, right after an event that disturbs them anyway. When none of the six has fallen, those lines behave as they do now, including a negative result if such a value drops by itself.

The buffer utilization, buffer size and cache differences stay out of this altogether. They describe a level, and a level can shrink for good reasons. If bufferSizeRx goes from 4096 to 2048, the result is -2048 today and remains -2048, restart or not, because the change between the two readings is real. Their lines need no new condition, only a comment to explain why they differ from their neighbours.

For the value to report, -5.0 is the natural choice, since the class already uses it for a difference that cannot be computed. One alternative is to report the current reading as the growth since the restart, so 2500 for totalRx. I decide against it: activity between the last run and the restart would be silently lost, and a count that wrapped round at its upper limit would be reported far too low. The two situations look the same from here, and -5.0 is honest for both. A wrap of one count therefore also costs one run of the other counts, which I accept.

The comparison itself goes into a small private method, hasFallen, because it has to respect the sentinel. A plain less-than would be wrong: with 900000 saved and the count missing this time, -5.0 is below 900000, and a missing value would pass for a restart. The method requires both values to be at least zero before it compares them. Equal values are not a fall, so an idle counter that stays at 12 still gives a difference of 0. With no usable baseline the saved values are -5.0, so the first run cannot raise a false alarm.

With the new condition, the example gives -5.0 for totalRxDiff, udpDroppedRxDiff and curRxDiff alike. The saved baseline needs no special treatment. It is replaced with the raw current values on every run that gets this far, so after the restart it holds 2500 for totalRx. If the following run reads 4000, the difference is 1500, which is correct. Clearing the baseline instead would cost a second run for nothing and would also blank the buffer and cache figures.

Since -5.0 now has one more cause, someone looking at twelve of them at once should be able to tell a restart from missing data. A single console line, prefixed with the entity name in brackets, is enough. It is not an error, so it does not belong in the error log. It appears only on the run that detects the fall, because the next run compares against the fresh baseline.

For callers nothing changes in shape. The program's tests refer to CtxNsSnmpTest by its name, together with a statistics path and a field key, and none of that is affected. The measures keep their number and their order, because only the values behind the twelve count-based variables can differ, and only on a run where one of the six has dropped. The header comment should explain this meaning of -5.0 too.

A test should run computeMeasures twice with a falling totalRx and check that all twelve count-based measures are -5.0, including a curRx that rose, while a shrinking bufferSizeRx still gives its negative difference. A third run should show normal differences again. Separate cases should cover a null among the six, which must not count as a restart, an unchanged count, and a drop in mbitRx alone, which must leave the other measures as they are.

@@ -4,6 +4,11 @@
  * reportingName as an 18-element list of Longs. It subtracts the values saved on the previous call
  * in prevValueList, saves the new raw values as the next baseline, and passes the differences to
  * addNewMeasure. -5.0 marks a value that is missing or a difference that cannot be computed.
+ *
+ * The running counts start again from a low value when the appliance restarts or its statistics
+ * are cleared. This is recognised by a fall in any of the noNsTimeout, udpDropped or total
+ * counts. For that run the differences of all running counts are -5.0, while the buffer and
+ * cache figures, which are levels and may fall at any time, are still reported.
  */
 import com.eg.EgInstallInfo;
 import java.util.ArrayList;
@@ -27,6 +32,20 @@
         isNewDynamicInfoTest = true;		
 	}
 	
+	
+	/**
+	 * Tells whether a running count stands lower than its baseline. A sentinel on either side is
+	 * no evidence, because a missing value does not show which way the count went. An equal value
+	 * is not a fall either: an idle count stays where it is between two runs.
+	 *
+	 * @param prevVal the value saved on the previous run, or -5.0
+	 * @param curVal the value read on this run, or -5.0
+	 * @return true only if both values are present and curVal is below prevVal
+	 */
+	private boolean hasFallen(double prevVal, double curVal)
+	{
+		return (prevVal >= 0) && (curVal >= 0) && (curVal < prevVal);
+	}
 	
 	/**
 	 * Order matters: the baseline is read before prevValueList is replaced, and replaced before
@@ -142,29 +161,47 @@
 				prevDnsNegCacheSize            =(Double) prevValueList.get(17);
 			}
 
+			// These six should only go up while the appliance runs, so a single one below its
+			// baseline means that counting began again between the two runs. The cur, bw and mbit
+			// values are not used as evidence: they may be rates, which can fall at any time.
+			boolean countersRestarted = hasFallen(prevNoNsTimeoutRx, noNsTimeoutRxVal)
+					|| hasFallen(prevUdpDroppedRx, udpDroppedRxVal)
+					|| hasFallen(prevNoNsTimeoutTx, noNsTimeoutTxVal)
+					|| hasFallen(prevUdpDroppedTx, udpDroppedTxVal)
+					|| hasFallen(prevTotalRx, totalRxVal)
+					|| hasFallen(prevTotalTx, totalTxVal);
+			
+			if(countersRestarted)
+			{
+				System.out.println("[" + entity + "] Counters restarted since the last run, their differences are not computed");
+			}
+
 			// Compute the difference of each counter since the last run
-			double curRxDiff = ((timeSinceLastTest < 0) || (prevCurRx < 0) || (curRxVal < 0)) ? -5.0 : curRxVal - prevCurRx;
-			double bwRxDiff = ((timeSinceLastTest < 0) || (prevBwRx < 0) || (bwRxVal < 0)) ? -5.0 : bwRxVal - prevBwRx;
-			double noNsTimeoutRxDiff = ((timeSinceLastTest < 0) || (prevNoNsTimeoutRx < 0) || (noNsTimeoutRxVal < 0)) ? -5.0 : noNsTimeoutRxVal - prevNoNsTimeoutRx;
-			double udpDroppedRxDiff = ((timeSinceLastTest < 0) || (prevUdpDroppedRx < 0) || (udpDroppedRxVal < 0)) ? -5.0 : udpDroppedRxVal - prevUdpDroppedRx;
-			double curTxDiff = ((timeSinceLastTest < 0) || (prevCurTx < 0) || (curTxVal < 0)) ? -5.0 : curTxVal - prevCurTx;
-			double bwTxDiff = ((timeSinceLastTest < 0) || (prevBwTx < 0) || (bwTxVal < 0)) ? -5.0 : bwTxVal - prevBwTx;
-			double noNsTimeoutTxDiff = ((timeSinceLastTest < 0) || (prevNoNsTimeoutTx < 0) || (noNsTimeoutTxVal < 0)) ? -5.0 : noNsTimeoutTxVal - prevNoNsTimeoutTx;
-			double udpDroppedTxDiff = ((timeSinceLastTest < 0) || (prevUdpDroppedTx < 0) || (udpDroppedTxVal < 0)) ? -5.0 : udpDroppedTxVal - prevUdpDroppedTx;
+			double curRxDiff = ((timeSinceLastTest < 0) || countersRestarted || (prevCurRx < 0) || (curRxVal < 0)) ? -5.0 : curRxVal - prevCurRx;
+			double bwRxDiff = ((timeSinceLastTest < 0) || countersRestarted || (prevBwRx < 0) || (bwRxVal < 0)) ? -5.0 : bwRxVal - prevBwRx;
+			double noNsTimeoutRxDiff = ((timeSinceLastTest < 0) || countersRestarted || (prevNoNsTimeoutRx < 0) || (noNsTimeoutRxVal < 0)) ? -5.0 : noNsTimeoutRxVal - prevNoNsTimeoutRx;
+			double udpDroppedRxDiff = ((timeSinceLastTest < 0) || countersRestarted || (prevUdpDroppedRx < 0) || (udpDroppedRxVal < 0)) ? -5.0 : udpDroppedRxVal - prevUdpDroppedRx;
+			double curTxDiff = ((timeSinceLastTest < 0) || countersRestarted || (prevCurTx < 0) || (curTxVal < 0)) ? -5.0 : curTxVal - prevCurTx;
+			double bwTxDiff = ((timeSinceLastTest < 0) || countersRestarted || (prevBwTx < 0) || (bwTxVal < 0)) ? -5.0 : bwTxVal - prevBwTx;
+			double noNsTimeoutTxDiff = ((timeSinceLastTest < 0) || countersRestarted || (prevNoNsTimeoutTx < 0) || (noNsTimeoutTxVal < 0)) ? -5.0 : noNsTimeoutTxVal - prevNoNsTimeoutTx;
+			double udpDroppedTxDiff = ((timeSinceLastTest < 0) || countersRestarted || (prevUdpDroppedTx < 0) || (udpDroppedTxVal < 0)) ? -5.0 : udpDroppedTxVal - prevUdpDroppedTx;
+			// The buffer and cache figures are levels, not running counts. Their change is real
+			// even across a restart, so they do not look at countersRestarted.
 			double bufferUtilizationRxDiff = ((timeSinceLastTest < 0) || (prevBufferUtilizationRx < 0) || (bufferUtilizationRxVal < 0)) ? -5.0 : bufferUtilizationRxVal - prevBufferUtilizationRx;
 			double bufferSizeRxDiff = ((timeSinceLastTest < 0) || (prevBufferSizeRx < 0) || (bufferSizeRxVal < 0)) ? -5.0 : bufferSizeRxVal - prevBufferSizeRx;
-			double totalRxDiff = ((timeSinceLastTest < 0) || (prevTotalRx < 0) || (totalRxVal < 0)) ? -5.0 : totalRxVal - prevTotalRx;
-			double mbitRxDiff = ((timeSinceLastTest < 0) || (prevMbitRx < 0) || (mbitRxVal < 0)) ? -5.0 : mbitRxVal - prevMbitRx;
+			double totalRxDiff = ((timeSinceLastTest < 0) || countersRestarted || (prevTotalRx < 0) || (totalRxVal < 0)) ? -5.0 : totalRxVal - prevTotalRx;
+			double mbitRxDiff = ((timeSinceLastTest < 0) || countersRestarted || (prevMbitRx < 0) || (mbitRxVal < 0)) ? -5.0 : mbitRxVal - prevMbitRx;
 			double bufferUtilizationTxDiff = ((timeSinceLastTest < 0) || (prevBufferUtilizationTx < 0) || (bufferUtilizationTxVal < 0)) ? -5.0 : bufferUtilizationTxVal - prevBufferUtilizationTx;
 			double bufferSizeTxDiff = ((timeSinceLastTest < 0) || (prevBufferSizeTx < 0) || (bufferSizeTxVal < 0)) ? -5.0 : bufferSizeTxVal - prevBufferSizeTx;
-			double totalTxDiff = ((timeSinceLastTest < 0) || (prevTotalTx < 0) || (totalTxVal < 0)) ? -5.0 : totalTxVal - prevTotalTx;
-			double mbitTxDiff = ((timeSinceLastTest < 0) || (prevMbitTx < 0) || (mbitTxVal < 0)) ? -5.0 : mbitTxVal - prevMbitTx;
+			double totalTxDiff = ((timeSinceLastTest < 0) || countersRestarted || (prevTotalTx < 0) || (totalTxVal < 0)) ? -5.0 : totalTxVal - prevTotalTx;
+			double mbitTxDiff = ((timeSinceLastTest < 0) || countersRestarted || (prevMbitTx < 0) || (mbitTxVal < 0)) ? -5.0 : mbitTxVal - prevMbitTx;
 			double curADNSCacheEntriesDiff = ((timeSinceLastTest < 0) || (prevCurADNSCacheEntries < 0) || (curADNSCacheEntriesVal < 0)) ? -5.0 : curADNSCacheEntriesVal - prevCurADNSCacheEntries;
 			double dnsNegCacheSizeDiff = ((timeSinceLastTest < 0) || (prevDnsNegCacheSize < 0) || (dnsNegCacheSizeVal < 0)) ? -5.0 : dnsNegCacheSizeVal - prevDnsNegCacheSize;
 			
 			// The new baseline is the raw current values, not the differences, so the next run
 			// subtracts from these readings. A -5.0 saved for a missing value makes that measure's
-			// next difference -5.0.
+			// next difference -5.0. After a counter restart the low readings are saved like any
+			// others, so the next run already measures from the restarted counts.
 			prevValueList = new ArrayList();
 			
 			//Add Counters to PrevValList
